Polynomials over a Galois field can be added, scaled, multiplied and evaluated, but they cannot be divided. Reed-Solomon encoding needs the remainder after dividing the message polynomial by a generator polynomial. Today every caller has to write that long-division loop by hand, using leading coefficients, inverses and shifted subtractions, and that is easy to get subtly wrong. The polynomial type should offer division that returns both the quotient and the remainder, plus a way to ask for the remainder alone. Operands from different fields and division by the zero polynomial should be rejected.

The class supports a fixed set of operations: add, scale, multiply, multiplyByMonomial and evaluateAt. Each one builds its result through the constructor, and the constructor strips leading zeros. That gives two guarantees: coefficients[0] is non-zero unless the polynomial is {0}, and degree() is simply length minus one. Division is the one basic ring operation that is missing. It is also the one that error-correction code relies on most. The systematic encoding step is "shift the data up by the number of check symbols, then take the remainder modulo the generator". Without a division method, a caller has to build that loop from multiplyByMonomial, add, coefficient and the field's inverse, and the program already does exactly this by hand in at least one place.

Division belongs in this class. It depends on the same invariant every other method depends on: the constructor trims the result, so the leading term is at coefficient(degree()). Writing long division in terms of add and multiplyByMonomial keeps all arithmetic going through the field's tables. It also means XOR cancellation of the leading term is handled by the existing trimming, so no new array code is needed.

The algorithm is ordinary long division. I compute the inverse of the divisor's leading coefficient once, using the field's inverse, which GaloisField offers. On each pass the factor is scale = leading(remainder) × inverse(leading(divisor)). The divisor is then shifted up by degreeDifference = remainder.degree() − divisor.degree() and scaled by that factor. Adding it to the remainder cancels the remainder's leading term, because scale × leading(divisor) equals leading(remainder) and XOR of equal values is zero. The constructor then strips the new leading zero, so the degree strictly falls and the loop ends. The quotient collects the matching monomial, which is an array of degreeDifference + 1 slots with scale at index 0. The constructor accepts that array uncopied because its first entry is non-zero.

The loop condition is remainder.degree() >= divisor.degree() && !remainder.isZero(). The second clause matters when the divisor is a non-zero constant. Its degree is 0, and the zero polynomial {0} also reports degree 0. Without the isZero test the loop would keep running on {0} and compute a scale of 0. multiplyByMonomial returns field.zero for a zero coefficient, so nothing would ever change and the loop would never end. With the test, dividing by a constant simply scales everything into the quotient and leaves a zero remainder.

Here is a worked example that needs no assumption about the field polynomial, since it only uses 1, whose inverse is 1 in any field. Divide {1, 0, 1} by {1, 1}. The first pass has degreeDifference 1 and scale 1. The shifted divisor is {1, 1, 0}, and {1, 0, 1} plus {1, 1, 0} is {0, 1, 1}, which trims to {1, 1}; the quotient becomes {1, 0}. The second pass has degreeDifference 0 and scale 1. {1, 1} plus {1, 1} is {0, 0}, which trims to {0}, and the quotient becomes {1, 0} plus {1}, which is {1, 1}. The result is quotient {1, 1} and remainder {0}. That matches the existing multiply comment, where {1, 1} times {1, 1} gives {1, 0, 1}.

A second example gives a non-zero remainder. Divide {1, 0, 0} by {1, 1}. The first pass gives a remainder of {0, 1, 0}, which trims to {1, 0}, and a quotient of {1, 0}. The second pass gives a remainder of {0, 1}, which trims to {1}, and a quotient of {1, 1}. Now the remainder's degree 0 is below 1, so the loop stops: quotient {1, 1}, remainder {1}. I put this second example in a comment beside the loop, in the same spirit as the worked examples elsewhere in the file. Today neither example can be expressed without the caller writing the loop.

For the result shape I return a two-element array, with the quotient at index 0 and the remainder at index 1. A dedicated pair type would be a new public type just for this, and an array keeps the API small. Because encoders almost always want only the remainder, I also add a remainder method that returns index 1 of divide. The name matters to callers, so it stays plain.

Each two-operand method repeats the same field check: add and multiply both test !this.field.equals(other.field) and throw IllegalArgumentException with the same message. Division needs that check too, so I move it into a private requireSameField helper that keeps the message text unchanged. add and multiply then call it first. They still throw the same exception with the same message before doing anything else, so nothing changes for existing callers. The if/else-if chains become plain if/else chains with identical branches. In multiply, the trailing else still returns field.zero and the closing braces still pair up.

Next, the edge cases. A zero divisor throws a bare IllegalArgumentException, which matches how the constructor and multiplyByMonomial signal bad arguments. A zero dividend skips the loop and returns {field.zero, this}. A dividend whose degree is below the divisor's also returns {field.zero, this}, so the remainder can be the very same instance. That is consistent with add and scale, which already return this or other unchanged, but I say it in the javadoc. The scale inside the loop can never be 0: the remainder's leading coefficient is non-zero while the loop runs, and the inverse of a non-zero element is non-zero, so multiplyByMonomial never takes its zero shortcut there. Operands from different fields are rejected before the zero-divisor check, the same ordering add and multiply use.

The class header comment lists the supported operations, so it has to mention division with remainder. Otherwise it becomes an incomplete description. No other comment is made false. multiplyByMonomial and add keep their documented behaviour, and divide only composes them.

Tests should pin down a few cases. Quotient times divisor plus remainder must equal the dividend for several random polynomials, and the remainder's degree must be below the divisor's unless the remainder is zero. Both worked examples above should be checked exactly. Division by a non-zero constant should give a zero remainder. Division by field.zero and by a polynomial from another field should both throw. Finally, the remainder of a shifted message modulo a generator should match the hand-written encoding loop that exists today, which lets that loop eventually shrink to a single call.

There is one subtle point in the quotient accumulation. quotient starts as field.zero, and add returns other when this is zero, so after the first pass the quotient is the freshly built monomial itself. Later passes add smaller monomials. Their degrees strictly decrease, so no two of them ever cancel, and the quotient ends up with exactly one term per pass.

@@ -1,9 +1,9 @@
 /*
  * Represents polynomials over a GaloisField with coefficients ordered from the highest degree down
- * to the constant, and supplies addition, scaling, multiplication and evaluation. Every result is
- * built through the constructor, which strips leading zeros, so degree() and isZero() can rely on
- * coefficients[0]. Coefficient addition is XOR and every product goes through the field's tables.
- * Operands from different fields are rejected.
+ * to the constant, and supplies addition, scaling, multiplication, division with remainder and
+ * evaluation. Every result is built through the constructor, which strips leading zeros, so
+ * degree() and isZero() can rely on coefficients[0]. Coefficient addition is XOR and every product
+ * goes through the field's tables. Operands from different fields are rejected.
  */
 package codec.galois;
 
@@ -59,13 +59,22 @@
         } }
 
     /**
+     * Rejects an operand built over a different field; every two-operand operation shares this
+     * check.
+     */
+    private void requireSameField(GaloisPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
      * Sums by XOR with both arrays aligned at the constant end. A zero operand returns the other
      * instance itself.
      */
     public final GaloisPolynomial add(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else {
             GaloisPolynomial that;
@@ -201,9 +210,8 @@
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -259,6 +267,43 @@
                 }
             }
             return new GaloisPolynomial(this.field, product); }
+    }
+
+    /**
+     * Long division by other. Index 0 of the result holds the quotient and index 1 the remainder,
+     * whose degree is below other.degree() unless it is zero. When no step is needed the quotient
+     * is the field's zero and the remainder is this instance. A zero divisor throws.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial other) {
+        this.requireSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException();
+        } else {
+            GaloisPolynomial quotient = this.field.zero;
+            GaloisPolynomial remainder = this;
+            int otherDegree = other.degree();
+            int inverseLeading = this.field.inverse(other.coefficient(otherDegree));
+
+            // Each step cancels the remainder's leading term, so its degree strictly falls:
+            // {1, 0, 0} divided by {1, 1} gives quotient {1, 1} and remainder {1}.
+            while ((remainder.degree() >= otherDegree) && !remainder.isZero()) {
+                int degreeDifference = remainder.degree() - otherDegree;
+                int scale = this.field.multiply(remainder.coefficient(remainder.degree()), inverseLeading);
+                int[] monomial = new int[degreeDifference + 1];
+
+                monomial[0] = scale;
+                quotient = quotient.add(new GaloisPolynomial(this.field, monomial));
+                remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+            }
+            return new GaloisPolynomial[] {quotient, remainder};
+        }
+    }
+
+    /**
+     * Returns only the remainder of divide(other), as a systematic Reed-Solomon encoder needs.
+     */
+    public final GaloisPolynomial remainder(GaloisPolynomial other) {
+        return this.divide(other)[1];
     }
 
     @Override
